The ad managers this component graph hands out are always built for a single owner. The bidder set in each manager is seeded with the holder's entries for whatever owner the graph's own owner source yields, and callers cannot ask for any other owner. A caller that needs managers for several owners sharing the same holder has to build a separate graph for each one. That duplicates the whole provider web just to change one lookup.

The caller should be able to say which owner a new manager is built for. The existing no-argument behaviour must stay exactly as it is.

Today createAdManager assembles everything from fields fixed when the graph was built: the context, the two components and the public sources. Almost all of that is genuinely per-graph. The AdPipeline, the Scheduler and the sink are built from the same sources for every manager.

The one place that is really about who the manager serves is the bidder set. There the method calls typeHolder.entriesFor((Owner) ownerSource.get()), adds the holder's entries for that owner, then adds the bidder and the loader paired with the secondary scheduler factory. The result is wrapped in a SetHolder and an OrderedSet. Since ownerSource is a singleton chain over the owner entries, every manager from one graph gets the same owner's entries.

MultiTypeHolder plainly keeps entries per owner, because entriesFor takes the owner as an argument. So the holder already supports more than one owner, and only this method pins it to one. Callers already fetch the owner themselves: the test reads graph.ownerSource.get() and then calls createAdManager. Accepting an owner from the caller fits what the code is already used for.

I considered adding an owner parameter to the constructor and having ownerSource return it. I reject that. ownerSource also feeds four CallProviders in the constructor, for the primary, combined, tuple and listener groups. Swapping its value would change the wiring of those groups, not just the manager's bidder set. It would also still mean one graph per owner, which is the cost I am trying to remove.

The narrower option is an overload, createAdManager(Owner). It leaves the wiring alone and only changes which owner's entries seed the bidder set. Everything else the manager receives stays shared with the no-argument form.

I want the no-argument createAdManager to behave exactly as before, including the order in which it pulls values from providers. Today ownerSource.get() is called late, after bidHolderSource, slotHolderSource, the token, label and flag providers, the tracker, the app context and the clock. A plain delegation like createAdManager((Owner) ownerSource.get()) would move that call to the very start. That reorders provider access for no reason.

So I move the body into a private buildAdManager(Owner owner). A null owner there means "read ownerSource at the usual spot". The bidder-set line becomes a choice: use the given owner if there is one, otherwise (Owner) ownerSource.get(), then pass the result to entriesFor. The no-argument method calls buildAdManager(null). Its sequence of provider calls is therefore unchanged, and so are its results and exceptions.

The public overload must not let null through. Otherwise a null owner would silently fall back to ownerSource, and the overload would quietly behave like the no-argument form. I pass the owner to Lists.checkNotNull first, the same way the method already checks the factory, the session and the entry set. That most likely raises the same NullPointerException the test expects for a context without a session.

When an owner is given, ownerSource is not consulted at all inside buildAdManager. That is fine, because nothing else in the method reads it. The entry set returned for the chosen owner still passes through Lists.checkNotNull. An owner the holder knows nothing about is handled however entriesFor handles it today, and I do not change that.

Take a graph whose ownerSource yields owner A, and a second owner B registered with the same holder. Today createAdManager() seeds the bidder set with entriesFor(A) plus the bidder and loader entries, and no call can produce entriesFor(B). Afterwards createAdManager() still gives entriesFor(A), reached in the same order. createAdManager(B) gives entriesFor(B) plus the same bidder and loader pairs, with a fresh pipeline, scheduler and request built as before.

Passing A explicitly yields the same bidder contents as the no-argument call. That is a good test: take the owner from graph.ownerSource.get(), build managers both ways, and compare their ordered sets. Tests should also pin down two more things. createAdManager(null) must throw NullPointerException rather than fall back. And a second owner with distinct holder entries must see those entries in its manager's bidder set.

Several comments describe createAdManager as reading ownerSource directly for the holder's entries, and they need adjusting. The file header says the method builds the ordered bidder and loader set from the fields. The ownerSource comment in the constructor says createAdManager reads it directly. The comment above the bidder set speaks of "the current owner". The javadoc must now separate the two entry points. Each gets reworded to say the owner comes from ownerSource unless the caller names one. Other comments, such as the ones on bidderSource and loaderInstanceSource, stay true as written.

@@ -7,7 +7,8 @@
  * or SupplierBuilder.fromList turns into one source. Selected sources are kept as public fields.
  * createAdManager reads those fields, the two components and the context to build an AdPipeline, a
  * Scheduler, an ordered set of bidder and loader entries and a sink, and returns them inside a new
- * AdManager.
+ * AdManager. The bidder set is seeded with the holder's entries for the owner from ownerSource, or
+ * for an owner the caller passes in, so one graph can serve managers for several owners.
  */
 package unnamed;
 
@@ -204,8 +205,9 @@
         ValueProvider valueProvider = new ValueProvider(context);
         // ownerSource chains the owner entries with context, flags, mappingKey and a
         // context-backed value provider. Four CallProviders read it, for the primary, combined,
-        // tuple and listener groups. createAdManager also reads it directly to look up the
-        // holder's entries for that owner.
+        // tuple and listener groups. createAdManager() also reads it directly to look up the
+        // holder's entries for that owner, unless the caller names another owner through
+        // createAdManager(Owner); the wiring of the groups above does not depend on that choice.
         this.ownerSource = Providers.singleton(new ChainProvider(this.ownerEntriesSource,
                 this.contextProvider,
                 appComponent.flagsSource,
@@ -417,9 +419,30 @@
     /**
      * Builds a new AdManager from the current values of the context, the two components and the
      * sources wired in the constructor; each call creates a new AdRequest, pipeline entry set,
-     * Scheduler and bidder set.
+     * Scheduler and bidder set. The bidder set is seeded with the holder's entries for the owner
+     * that ownerSource provides.
      */
     public final AdManager createAdManager() {
+        return buildAdManager(null);
+    }
+
+    /**
+     * Builds a new AdManager like createAdManager(), but seeds the bidder set with the holder's
+     * entries for the given owner instead of the owner from ownerSource. Everything else, from the
+     * pipeline to the scheduler and the sink, comes from the same sources as before. The owner
+     * must not be null.
+     */
+    public final AdManager createAdManager(Owner owner) {
+        Lists.checkNotNull(owner);
+        return buildAdManager(owner);
+    }
+
+    /**
+     * Shared body of both createAdManager methods. A null owner means the owner is read from
+     * ownerSource at the point where the bidder set is built, so the no-argument form keeps its
+     * order of provider reads.
+     */
+    private AdManager buildAdManager(Owner owner) {
         ComponentContext componentContext = context;
         // The context's factory and session are cast and passed to Lists.checkNotNull before use;
         // both fields are read again further down, for the request session and the scheduler
@@ -478,11 +501,12 @@
                 7,
                 null);
         Holder innerHolder = (Holder) typeHolder.innerHolder;
-        // The bidder set holds the holder's entries for the current owner, plus the bidder and the
-        // loader, each paired with the secondary scheduler factory; it is then wrapped in a
-        // SetHolder and an OrderedSet.
+        // The bidder set holds the holder's entries for the requested owner, or for the owner from
+        // ownerSource when none was named, plus the bidder and the loader, each paired with the
+        // secondary scheduler factory; it is then wrapped in a SetHolder and an OrderedSet.
         SetBuilder bidderSet = new SetBuilder(3);
-        Set set = typeHolder.entriesFor((Owner) ownerSource.get());
+        Owner bidderOwner = owner != null ? owner : (Owner) ownerSource.get();
+        Set set = typeHolder.entriesFor(bidderOwner);
         Lists.checkNotNull(set);
         bidderSet.addAll(set);
         Bidder bidder = (Bidder) bidderSource.get();
